Bundles built at runtime from a key to text map or from a bundle wrapper cannot take part in a locale fallback chain. They always report no locale, and code outside the class has no way to give them a parent bundle, because the parent hook on the platform's resource bundle is protected. A factory that builds a French bundle over a base bundle therefore cannot fall back to the base texts or say which locale it serves. Such bundles should be able to carry a locale and a parent at construction, and look up, list and report through that chain. Existing construction must behave exactly as it does today.

Today the class has two constructors. One keeps a key to text map as given. The other keeps a bundle wrapper whose keySet and getString are read on each lookup. Neither takes a locale or a parent. The lookup side is already ready for a parent. handleGetObject returns null for a missing key, and the platform's getObject then tries the parent. getKeys is overridden to add parent.getKeys() after the bundle's own keys, deduplicated through a LinkedHashSet. The one thing missing is a way to set that parent.

That is the real gap. setParent is protected on java.util.ResourceBundle, and protected access there means only subclasses may call it, not classes in this package. A factory in this package that builds a child bundle over a base bundle cannot attach the base. The parent branch in getKeys is unreachable unless someone writes a subclass just to call setParent. Locale has the same problem. The platform fills in the locale only for bundles it loads itself, so a bundle made with new always reports null from getLocale. A caller that wants to know which locale a runtime bundle serves cannot find out.

I will add a constructor for each mode that takes a Locale and a parent ResourceBundle. The existing one-argument constructors will delegate to them with nulls. That keeps the final fields assigned in one place per mode. The new constructor stores the locale in a new final field, _locale, and calls setParent only when a parent is given. getLocale is overridden to return _locale when it is set and to defer to super.getLocale() otherwise. A bundle built the old way therefore still reports whatever the platform reports today, which for a directly constructed bundle is null. I also expose the parent through a small public getParentBundle accessor, since the protected field is otherwise unreadable from the package as well.

I considered a public setter for the parent instead of constructor arguments. The code argues against it. The rest of the class is immutable: both fields are final and the map is used as given. A setter would also open the door to cycles. getKeys walks parent.getKeys() recursively, so a bundle placed in its own chain would recurse without end. When the parent can only be set in the constructor, no cycle is possible. Nothing can hold a reference to the new bundle before its constructor returns, so no chain can already contain it. That is why I need no cycle check.

getKeyValueMap needs thought. Another part of the program instantiates a subclass reflectively and calls getKeyValueMap on it to read its entries. That caller wants the bundle's own entries, and so does handleGetObject in map mode, which reads through getKeyValueMap so that subclass overrides apply. Merging parent entries in there would change what that caller receives and would make handleGetObject answer for the parent, so the parent's texts would win over the child's. I therefore leave getKeyValueMap as it is and only say in its javadoc that it holds the bundle's own entries and never the parent's. For a wrapper, the snapshot is still built from the wrapper's keySet and texts alone.

The subclass that is created reflectively almost certainly calls the one-argument map constructor from its own no-argument constructor. That call still exists and now reaches the same state through delegation: the map kept as given, no wrapper, no locale and no parent. BundleFactory's two calls, one with a map and one with a chained wrapper, are likewise unchanged in result. Only new callers that pass a locale or a parent see different behaviour.

Take a worked example. The base is new ResourceBundleRT with a map of ok to "OK" and cancel to "Cancel". Under the current code, a child built from the map ok to "D'accord" has no parent. getString("cancel") on it throws MissingResourceException, getKeys yields only ok, and getLocale returns null. Under the new code, I build the child with Locale.FRENCH and the base as parent. getString("ok") gives "D'accord" because the child's own handleGetObject answers first. getString("cancel") gives "Cancel" from the parent. getKeys yields ok then cancel, with ok listed once. getLocale returns fr. The child's getKeyValueMap still holds only ok to "D'accord".

Wrapper mode behaves the same way. A wrapper bundle with a parent answers from the wrapper's getString first. Because wrapperText turns a MissingResourceException into null, a key the wrapper lacks falls through to the parent rather than failing early. handleKeySet still returns only the wrapper's keys, so containsKey consults the parent just as the platform does for any bundle.

Edge cases follow from the code. A null locale with a non-null parent is allowed: the bundle chains but reports the platform's locale as before. A null parent is simply not installed, so the parent field stays null and the parent branch of getKeys is skipped. A parent of any ResourceBundle type is accepted, not only this class, because getKeys uses only parent.getKeys() and the platform lookup uses only the public API. The only new import is java.util.Locale. I also update the class comment to describe the optional locale and parent.

A test should pin down these behaviours. First, the one-argument constructors leave getLocale and getParentBundle null and keep today's lookups. Second, a child over a parent resolves its own keys before the parent's and falls back for missing ones, in both map and wrapper mode. Third, getKeys lists each key once with the child's keys first. Fourth, getKeyValueMap on a child never includes parent entries. Fifth, getLocale returns the locale passed in.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,30 +12,59 @@
 
 /**
  * A java.util.ResourceBundle over a key to text map, or over a bundle wrapper whose keys and texts
- * it reads on each lookup.
+ * it reads on each lookup. A bundle may also carry the locale it serves and a parent bundle that
+ * answers for keys it does not hold, so it can take its place in a locale fallback chain.
  */
 public class ResourceBundleRT extends ResourceBundle {
     private final Map<String, String> _keyValueMap;
     private final ResourceBundleWrapper _wrapper;
+    private final Locale _locale;
 
     /**
      * @param keyValueMap the entries, used as given
      */
     public ResourceBundleRT(Map<String, String> keyValueMap) {
+        this(keyValueMap, null, null);
+    }
+
+    /**
+     * @param keyValueMap the entries, used as given
+     * @param locale the locale this bundle serves, or null to report the default
+     * @param parentBundle the bundle consulted for keys not in the map, or null for none
+     */
+    public ResourceBundleRT(Map<String, String> keyValueMap, Locale locale, ResourceBundle parentBundle) {
         _keyValueMap = keyValueMap;
         _wrapper = null;
+        _locale = locale;
+        if (parentBundle != null) {
+            setParent(parentBundle);
+        }
     }
 
     /**
      * @param wrapper the bundle whose keySet and getString serve the lookups
      */
     public ResourceBundleRT(ResourceBundleWrapper wrapper) {
-        _keyValueMap = null;
-        _wrapper = wrapper;
+        this(wrapper, null, null);
     }
 
     /**
-     * @return the entries; for a wrapper, a snapshot of its keys and texts
+     * @param wrapper the bundle whose keySet and getString serve the lookups
+     * @param locale the locale this bundle serves, or null to report the default
+     * @param parentBundle the bundle consulted for keys the wrapper lacks, or null for none
+     */
+    public ResourceBundleRT(ResourceBundleWrapper wrapper, Locale locale, ResourceBundle parentBundle) {
+        _keyValueMap = null;
+        _wrapper = wrapper;
+        _locale = locale;
+        if (parentBundle != null) {
+            setParent(parentBundle);
+        }
+    }
+
+    /**
+     * @return this bundle's own entries, never those of its parent; for a wrapper, a snapshot of
+     *         its keys and texts
      */
     public Map<String, String> getKeyValueMap() {
         if (_wrapper == null) {
@@ -80,6 +110,21 @@
         return Collections.enumeration(keys);
     }
 
+    /**
+     * @return the locale given at construction, or the default bundle locale if none was given
+     */
+    @Override
+    public Locale getLocale() {
+        return (_locale != null) ? _locale : super.getLocale();
+    }
+
+    /**
+     * @return the bundle consulted for keys this bundle does not hold, or null if there is none
+     */
+    public ResourceBundle getParentBundle() {
+        return parent;
+    }
+
     private String wrapperText(String key) {
         try {
             return _wrapper.getString(key);
